A tick-spacing drag always applies to every axis in the adjuster. The only way to hold one axis still, say the category axis while the response axes are stretched, is to remove it and add it back later, which puts it at the end of the list. I want callers to be able to lock and unlock a single axis, and to ask whether it is locked. A locked axis keeps its tick spacing and its place. Unlocking halfway through a drag must not make the axis jump; it joins in at the next press. Removing an axis forgets its lock. With nothing locked, behaviour stays as it is.

Today the adjuster treats its axes as one block. In mousePressed each wrapper in the axes Vector is handed the event, and in mouseDragged each wrapper is handed the drag and then, unless an earlier wrapper's flag was already true, has its redraw flag read. Nothing between the Vector and those calls can say that one axis should sit this drag out. CategoryResponseChart builds the adjuster with a response axis and a category axis and also adds a second response axis, so a wish to stretch the response scales while leaving the categories alone is a natural one.

The workaround is removeAxis followed later by addAxis, and it has a cost. Wrappers are appended, so an axis that leaves and returns ends up last. Order matters here, because render goes through the first wrapper's axis alone and does nothing if that axis is not a VisualizationComponentInterface. Taking out the first axis for a while can therefore change what gets rendered, or stop rendering altogether. A lock that leaves the wrapper where it is avoids all of that, and a locked first axis can still serve as the one that render is called on.

I keep the lock in this class and not in MyAxisTickSpaceAdjuster. The wrapper extends or resembles the single-axis adjuster, probably with an enabled switch of its own, but relying on that would mean exposing wrappers or assuming how they react to being switched off. This class already decides who receives events, so it is the right place to decide who does not. The lock is a list of axes compared by reference, matching how removeAxis finds its target. Vector.contains would go through equals, which could confuse two distinct axes that happen to compare equal, so I use a small reference lookup.

The subtle part is a lock that changes during a gesture. A wrapper most likely records where the press happened and measures drags from there, though that still has to be checked in its code. If a locked wrapper misses the press and is unlocked halfway through, its next drag would be measured from some older press and the ticks would jump. Sending presses to locked wrappers does not cure it either, since the first drag after unlocking would then carry the whole distance travelled so far.

So I separate the lock a caller sets from the set of axes held out of the current gesture. At each enabled press, heldAxes becomes a copy of lockedAxes, and mouseDragged consults only heldAxes. Locking an axis also puts it into heldAxes at once, so a lock set in the middle of a drag stops that axis immediately. Unlocking touches only lockedAxes, so the axis stays out until the next press makes a fresh copy. That also covers lock followed by unlock within one drag, which would otherwise skip a stretch and then catch up in one step.

The redraw flag needs the same care. It lives on the wrapper and is probably updated only when the wrapper processes a drag, so a skipped wrapper may still carry true from an earlier one. If I skipped the mouseDragged call but still read the flag, every drag could trigger a render that nothing asked for. The check therefore comes first and moves on to the next wrapper before the flag is looked at.

Take an adjuster holding responseAxis and categoryAxis, and a press followed by one drag. Under the present lines both wrappers receive both events. With categoryAxis locked before the press, lockedAxes and heldAxes each contain categoryAxis, only the responseAxis wrapper gets the press and the drag, and a render follows only if that wrapper sets redraw. If categoryAxis is unlocked after that drag, isAxisLocked returns false straight away, yet a second drag still skips it. The next press empties heldAxes and both wrappers take part again.

Removal has to deal with the lock as well, or an axis that is taken out and added back later would come back silently locked. I drop the lock once no wrapper holds the axis any more. The condition matters because the same axis can be added twice and removeAxis stops after the first match; the remaining wrapper should then stay locked. For the same reason, locking an axis that was never added does nothing, so lockedAxes cannot collect strangers.

For existing callers nothing changes. Until someone calls setAxisLocked, both lists are empty, the lookup returns -1 for every axis, and each wrapper gets every press and drag in the same order as before. The comments that say every wrapper receives each event stop being true, so they are reworded to exclude locked axes.

Tests should pin down that a locked axis keeps its spacing while the other one moves, that locking the first axis still lets a render happen through it, and that a stale redraw flag on a locked wrapper causes none. They should also unlock in the middle of a drag and check that the axis moves only after a new press, then remove and add back a locked axis and check that it is unlocked. One case with the same axis added twice and removed once should show the lock surviving.

@@ -1,7 +1,7 @@
 /*
  * Applies one tick-spacing drag to several axes at once: each axis gets a MyAxisTickSpaceAdjuster
- * in the axes Vector, every wrapper receives each press and drag, and a single render follows any
- * drag that set a wrapper's redraw flag.
+ * in the axes Vector, every wrapper whose axis is not locked receives each press and drag, and a
+ * single render follows any drag that set such a wrapper's redraw flag.
  */
 package com.ralnoro.graphics.chart.util.ctk;
 
@@ -11,6 +11,12 @@
 public class MultiAxisTickSpaceAdjuster extends AxisTickSpaceAdjuster {
 
     protected final Vector axes = new Vector();
+
+    // Axes that keep their tick spacing; their wrappers stay in place in the axes Vector.
+    private final Vector lockedAxes = new Vector();
+
+    // Axes left out of the current drag: those locked at the last press or at any time since.
+    private Vector heldAxes = new Vector();
 
     public MultiAxisTickSpaceAdjuster(AxisInterface[] _axes) {
 	addAxes(_axes);
@@ -38,17 +44,65 @@
 		break;
 	    }
 	}
+	// The lock goes with the axis, unless a second wrapper still holds the same axis.
+	if (!hasAxis(_axis)) {
+	    setAxisLocked(_axis, false);
+	}
+    }
+
+    /**
+     * Locks or unlocks one axis. A lock holds at once, an unlocked axis joins in again
+     * at the next press. Locking an axis that was not added does nothing.
+     */
+    public void setAxisLocked(AxisInterface _axis, boolean _locked) {
+	int index = indexOfAxis(lockedAxes, _axis);
+	if (_locked) {
+	    if (index < 0 && hasAxis(_axis)) {
+		lockedAxes.addElement(_axis);
+		heldAxes.addElement(_axis);
+	    }
+	} else if (index >= 0) {
+	    lockedAxes.removeElementAt(index);
+	}
+    }
+
+    public boolean isAxisLocked(AxisInterface _axis) {
+	return indexOfAxis(lockedAxes, _axis) >= 0;
+    }
+
+    private boolean hasAxis(AxisInterface _axis) {
+	int size = axes.size();
+	for (int ii=0; ii<size; ii++) {
+	    if (((MyAxisTickSpaceAdjuster) axes.elementAt(ii)).axis == _axis)
+		return true;
+	}
+	return false;
+    }
+
+    // Vector.indexOf would compare with equals; axes are compared by reference here.
+    private static int indexOfAxis(Vector _list, AxisInterface _axis) {
+	int size = _list.size();
+	for (int ii=0; ii<size; ii++) {
+	    if (_list.elementAt(ii) == _axis)
+		return ii;
+	}
+	return -1;
     }
 
     public void mousePressed(MouseEvent event) {
 
 	if (enabled) {
 
+	    // an axis locked now stays out until the next press, even if unlocked before that
+	    heldAxes = (Vector) lockedAxes.clone();
+
 	    // see if this adjuster is active
 	    int size = axes.size();
 	    for (int ii=0; ii<size; ii++) {
 		MyAxisTickSpaceAdjuster a = (MyAxisTickSpaceAdjuster) axes.elementAt(ii);
-		a.mousePressed(event);
+		if (indexOfAxis(heldAxes, a.axis) < 0) {
+		    a.mousePressed(event);
+		}
 	    }
 
 	}
@@ -64,8 +118,12 @@
 	    int size = axes.size();
 	    for (int ii=0; ii<size; ii++) {
 		MyAxisTickSpaceAdjuster a = (MyAxisTickSpaceAdjuster) axes.elementAt(ii);
+		// Skip before redraw is read: a flag left from an earlier drag must not cause a render.
+		if (indexOfAxis(heldAxes, a.axis) >= 0) {
+		    continue;
+		}
 		a.mouseDragged(event);
-		// Once true, the flag stays true, but the remaining wrappers still process the drag.
+		// Once true, the flag stays true, but the remaining unlocked wrappers still process the drag.
 		if (renderNowFlag == false) {
 		    renderNowFlag = a.redraw;
 		}
@@ -82,7 +140,8 @@
 
     protected void render() {
 	// Rendering goes through the first wrapper's axis alone; an empty list or a
-	// non-VisualizationComponentInterface axis means no render.
+	// non-VisualizationComponentInterface axis means no render. A locked first axis
+	// still serves here, since locking leaves its wrapper in place.
 	AxisInterface _axis = axes.size() > 0 ? ((MyAxisTickSpaceAdjuster) axes.elementAt(0)).axis : null;
 	if (_axis instanceof VisualizationComponentInterface) {
 	    ((VisualizationComponentInterface) _axis).render();
